The deposit list drops the fractional part of every payment. The amount is cast to a whole number before display, so a deposit of 199.9 appears as 199元. The screen then shows less than the user actually paid. The adapter already keeps a two-decimal formatter but never uses it.

Callers should be able to switch the list to exact amounts with two decimal places, for example 199.90元. The current whole-yuan display must stay the default so that existing screens look the same. Changing the setting while the list is visible should redraw the rows.

At present onBindViewHolder reads bondprice with getDoubleValue and casts it straight to int. The comment above that cast says so: the cast truncates toward zero, and 199.9 shows as 199元. That int is then concatenated with "元" and put into holder.money. The value arrives as a double, so the data can carry cents, but the display cannot show them. Truncation also errs downward for positive amounts. A deposit of 0.99 is shown as 0元, which on a payment record looks like nothing was paid.

The class also declares a public DecimalFormat df with the pattern "######0.00", and nothing in the bind path uses it. That pattern is exactly what an amount with two decimals needs: at least one integer digit and always two fraction digits. So the natural tool is already in the file. I do not need a new formatter or a new import.

I do not want to simply replace the cast with df. The list is probably designed around whole-yuan amounts, and other screens or expectations may rest on "199元" rather than "199.00元". The request is for an option, not a silent change. I add a private boolean field, off by default, and a public setter that flips it. When the setter is not called, the output stays character for character what it is today. The activity that creates this adapter constructs it, sets a listener and later calls setDatas. None of that changes, so that screen keeps its current look until someone opts in.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same call setDatas already uses to redraw every row. A redraw is needed because rows already on screen were bound with the old format. Without it they would keep showing truncated values until they scroll off and rebind. Skipping the redraw when the value is unchanged avoids rebinding the whole list for nothing.

I move the formatting into a small private helper that takes the raw double and returns the finished text including "元". This keeps onBindViewHolder to one readable line for the amount. It also keeps both branches, truncation and df.format, next to each other, so their difference is obvious. The local variable in the bind method becomes a String. The setText call uses it directly instead of appending "元" there, so the unit is appended in exactly one place. The comment above the old cast becomes false once the behavior depends on the option, so I rewrite it to describe both outcomes.

Some examples. With the option off, a bondprice of 199.9 still gives (int) 199.9, which is 199, and the row reads 199元. A missing bondprice read as 0.0 gives 0元. With the option on, 199.9 goes through df and reads 199.90元, 500 reads 500.00元, and 0.99 reads 0.99元 instead of 0元. Values with more than two decimals are rounded by DecimalFormat's default half-even mode rather than truncated. That is acceptable for display and matches how df would behave anywhere else it might be used.

Nothing else in the bind path moves. The createtime handling, the fixed caption, the icon and the state mapping stay as they are. The df field stays public and unchanged, so anything that reads it keeps working. The constructor and setDatas are untouched. The new setter is purely additive.

A test should bind a row with bondprice 199.9 and check that the money text is 199元 by default. After enabling exact amounts it should be 199.90元. A whole value such as 500 should show 500.00元 when enabled. A test should also pin that calling the setter twice with the same value does not trigger a second data-set change.

@@ -27,6 +27,8 @@
     private OnClickItemListener listener;
     private JSONArray datas;
     public DecimalFormat df = new DecimalFormat("######0.00");
+    // When false (the default) amounts show as whole yuan; when true they keep two decimals via df.
+    private boolean showExactAmount = false;
 
     public BondDetailsAdapter(JSONArray datas, Activity context){
         if (datas == null) {
@@ -39,6 +41,18 @@
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how bondprice is shown. False, the default, keeps whole yuan truncated toward
+     * zero; true shows two decimal places. Redraws all rows when the choice changes.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (this.showExactAmount == showExactAmount) {
+            return;
+        }
+        this.showExactAmount = showExactAmount;
+        notifyDataSetChanged();
     }
 
     public void setDatas(JSONArray datas) {
@@ -57,13 +71,13 @@
 
         final JSONObject data = datas.getJSONObject(position);
 
-        // The cast truncates toward zero, so 199.9 shows as 199元.
-        int bondprice = (int) data.getDoubleValue("bondprice");
+        // Whole yuan by default, so 199.9 shows as 199元; with exact amounts enabled it shows as 199.90元.
+        String bondprice = formatBondprice(data.getDoubleValue("bondprice"));
         // Replaces the T separator of an ISO-style timestamp with a space for display. createtime
         // must be present, because replace is called on it directly.
         String createtime = data.getString("createtime").replace("T", " ");
 
-        holder.money.setText(bondprice +"元");
+        holder.money.setText(bondprice);
         holder.time.setText(createtime);
         holder.tip.setText("缴纳保证金");
         holder.icon.setImageResource(R.drawable.bond_touxiang);
@@ -86,6 +100,17 @@
     }
 
     /**
+     * Formats a bond amount for display. Whole yuan, truncated toward zero, by default;
+     * two decimal places through df when exact amounts are enabled.
+     */
+    private String formatBondprice(double bondprice) {
+        if (showExactAmount) {
+            return df.format(bondprice) + "元";
+        }
+        return (int) bondprice + "元";
+    }
+
+    /**
      * Holds the icon, caption, time, amount and state views of item_my_withdrawal.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
